The 24-bit to gray converter computes each gray value in floating point and then simply truncates it. This darkens every pixel by up to one level, so a green value of 1 becomes gray 0. Because the three rounded weights are summed in doubles, neutral input is also not guaranteed to come back unchanged: white or a mid gray can land a hair below its value and drop a level. Gray output should be the nearest integer to the weighted sum, and pixels with equal red, green and blue should map exactly to that same value.

Today the inner loop reads the three bytes of each pixel, blue first and red third, masks them to 0..255 and writes the byte cast of 0.2126 * R + 0.7152 * G + 0.0722 * B. The cast from double goes through int, so the fractional part is simply dropped. The comment next to the red read already says as much: pure green 255 gives 182 because 182.376 is cut down.

Truncation has two problems. First, it is biased: every result is pulled toward black by up to almost a full level. The simplest case is a pixel with only green at 1, which weighs 0.7152 and is written as 0, when 1 is the closest gray. Second, and worse for a gray converter, the products are evaluated in binary floating point, where none of 0.2126, 0.7152 or 0.0722 is exact. The weights sum to 1 on paper, but nothing guarantees that 0.2126 * v + 0.7152 * v + 0.0722 * v comes out at exactly v in doubles. A result a tiny fraction below an integer is then truncated a whole level down, so an image that is already gray is not reliably reproduced.

One obvious fix is to keep the doubles and add 0.5 before the cast, or to call Math.round. That removes the bias, but it still depends on the double sum for neutral pixels. A result close to a half step could still tip the wrong way, and equal channels are still not provably preserved. I would rather move the weights into integers. 2126, 7152 and 722 are the same coefficients expressed in ten-thousandths, and they add up to exactly 10000. Then the gray value is the integer weighted sum plus half the divisor, divided by the divisor. Everything is exact, rounding is to the nearest value with halves going up, and for R = G = B = v the expression is (10000 * v + 5000) / 10000, which is v for every v.

Range and overflow are easy to bound. The largest weighted sum is 10000 * 255 = 2,550,000, plus 5000, which is far inside an int. The quotient is at most 255, so the byte cast still produces the same unsigned bit pattern the old code relied on. The smallest result is 0 for black.

To keep the loop readable I move the arithmetic into a small private static helper that takes the three masked channels and returns the byte. The weight comments move there with it. The comment between the green and red reads is now wrong, since it describes the truncation, so it goes away. I also put a short sentence in the convertPixels javadoc saying that gray values are rounded to the nearest integer. The weights become named constants next to BYTES_PER_PIXEL, and their sum is derived from them rather than written out, so the divisor cannot drift from the weights. MASK_5BIT stays as it is. Nothing about offsets, strides, srcPos advancing by sourceLineSize or destPos per line changes, and the constructor and method signatures stay the same.

Some worked values under the new lines. Green 1 alone gives (7152 + 5000) / 10000 = 1, where the old code gave 0. Pure green 255 gives (1,823,760 + 5000) / 10000 = 182, the same as before, so the example in the old comment still holds numerically. White gives (2,550,000 + 5000) / 10000 = 255 exactly. Pure red 255 gives (542,130 + 5000) / 10000 = 54, matching the truncated 54.213.

A test should pin down that every neutral pixel from 0 to 255 maps to itself. It should also cover the single-channel values above: green 1 to 1, green 255 to 182, red 255 to 54, blue 255 to 18. Bytes above 127 should be read through the mask rather than as negatives. A value of 0xFF in all three bytes, for instance, must yield a destination byte of (byte) 255.

Callers see the difference only as output values shifting up by at most one level where the fraction was at least one half. Pure gray input now stays exact.

@@ -11,6 +11,18 @@
 
     /** Bytes per source pixel. */
     private static final int BYTES_PER_PIXEL = 3; // 3 bytes (24 bits)
+
+    /** Red weight in ten-thousandths (0.2126). */
+    private static final int WEIGHT_RED = 2126;
+
+    /** Green weight in ten-thousandths (0.7152). */
+    private static final int WEIGHT_GREEN = 7152;
+
+    /** Blue weight in ten-thousandths (0.0722). */
+    private static final int WEIGHT_BLUE = 722;
+
+    /** Sum of the three weights; dividing by it scales the result back to 0..255. */
+    private static final int WEIGHT_SUM = WEIGHT_RED + WEIGHT_GREEN + WEIGHT_BLUE;
 
     /**
      * Initializes a new instance of the RgbToGray2 class.
@@ -30,6 +42,7 @@
 
     /**
      * Converts the specified number of lines and stores them in the destination buffer.
+     * Gray values are rounded to the nearest integer.
      * @param srcPixels the source pixel data.
      * @param srcOffset the offset of the first source line.
      * @param top not used by this converter.
@@ -56,17 +69,31 @@
                 // Each source pixel is 3 bytes, with blue first and red third.
                 dataB = srcPixels[srcPos + x * BYTES_PER_PIXEL + 0];
                 dataG = srcPixels[srcPos + x * BYTES_PER_PIXEL + 1];
-                // The weights sum to 1, which keeps the result within 0..255. The cast drops the
-                // fraction, so pure green 255 gives 182 (from 182.376).
                 dataR = srcPixels[srcPos + x * BYTES_PER_PIXEL + 2];
 
-                // 21% from red  0.2126
-                // 72% from green 0.7152
-                //  7% from blue  0.0722
-                pixelBuffer[destPos++] = (byte)(0.2126 * (dataR & 0xFF) + 0.7152 * (dataG & 0xFF) + 0.0722 * (dataB & 0xFF));
+                pixelBuffer[destPos++] = toGray(dataR & 0xFF, dataG & 0xFF, dataB & 0xFF);
             }
 
             srcPos += sourceLineSize;
         }
     }
+
+    /**
+     * Computes the gray value of one pixel, rounded to the nearest integer.
+     * Integer weights keep the sum exact, so equal channels map to the same gray value:
+     * black stays 0 and white stays 255.
+     * @param red the red channel, 0..255.
+     * @param green the green channel, 0..255.
+     * @param blue the blue channel, 0..255.
+     * @return the gray value as an unsigned byte.
+     */
+    private static byte toGray(int red, int green, int blue) {
+        // 21% from red  0.2126
+        // 72% from green 0.7152
+        //  7% from blue  0.0722
+        int weighted = WEIGHT_RED * red + WEIGHT_GREEN * green + WEIGHT_BLUE * blue;
+        // Adding half the divisor rounds to nearest; the weights sum to WEIGHT_SUM, so the
+        // result never exceeds 255 (pure green 255 gives 182 from 182.376).
+        return (byte)((weighted + WEIGHT_SUM / 2) / WEIGHT_SUM);
+    }
 }
